The query encoder leaves '&', '=', '+' and '%' untouched, so a raw key or value containing them corrupts the query it is placed in. Callers need a way to percent-encode a single query key or value so that these characters survive as data, with spaces written as %20 rather than '+'.

percentEncodeQuery escapes control characters, spaces, non-ASCII code points and the characters in QUERY_UNSAFE_CHARS. '&', '=', '+' and '%' are not in that set, so they pass through unchanged. That suits a whole query string that already has its structure, which is how the mapper uses it. It is wrong for a single raw value. A value such as "a&b=c d" comes out as "a&b=c%20d", and parseQuery later reads that as two parameters. A literal '+' comes back as a space from URLDecoder. A literal "100%" has no escape and only decodes because decodeSafe falls back to repairing the stray percent sign. formEncode escapes all of these, but it writes spaces as '+', which is form encoding rather than URL percent-encoding.

So I want a separate component encoder. Adding the four characters to QUERY_UNSAFE_CHARS would break the whole-query callers: they would lose their separators, and existing escapes would be encoded twice. I also do not want a fourth copy of the code-point loop. The new method scans the input for the four reserved ASCII characters. Each run of text between them goes through percentEncodeQuery, and each reserved character gets its own %XX escape, using the same hex table as the other encoders. All four are single UTF-16 units and never surrogates, so splitting on them cannot cut a code point in half. The reserved set is a static field built with SetsKt.setOf, like the existing unsafe sets but initialised where it is declared.

Examples: "a&b=c d" becomes "a%26b%3Dc%20d", "x+y" becomes "x%2By", and "100%" becomes "100%25". Text with none of the four characters comes out exactly as percentEncodeQuery gives it, so "ü" stays "%C3%BC". The empty string gives "". Nothing else in the file changes, and the existing encoders keep their output.

A test should check each reserved character on its own and mixed with non-ASCII text. It should also check that a reserved character next to a surrogate pair leaves the pair's UTF-8 bytes intact. Finally, parseQuery on "k=" plus the encoded value should give back the original value as the single parameter.

@@ -23,6 +23,7 @@
     private static final Set<Integer> PATH_UNSAFE_CHARS;
     private static final Set<Integer> QUERY_UNSAFE_CHARS;
     private static final Set<Integer> FRAGMENT_UNSAFE_CHARS;
+    private static final Set<Integer> QUERY_COMPONENT_RESERVED_CHARS = SetsKt.setOf(Integer.valueOf(37), 38, 43, 61);
     public static final UrlUtils INSTANCE = new UrlUtils();
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
@@ -127,6 +128,26 @@
             }
             index += chunkLength;
         }
+        String str = out.toString();
+        Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+        return str;
+    }
+
+    public final String percentEncodeQueryComponent(String value) {
+        Intrinsics.checkNotNullParameter(value, "");
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        int start = 0;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (QUERY_COMPONENT_RESERVED_CHARS.contains(Integer.valueOf(c))) {
+                out.append(percentEncodeQuery(value.substring(start, index)));
+                out.append('%');
+                out.append("0123456789ABCDEF".charAt((c >> 4) & 15));
+                out.append("0123456789ABCDEF".charAt(c & 15));
+                start = index + 1;
+            }
+        }
+        out.append(percentEncodeQuery(value.substring(start)));
         String str = out.toString();
         Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
         return str;
